Sharing a webpage through the Weibo client only sends the link card: title, description and thumbnail. Callers have no way to add their own words to the post, even though the same request can carry text, and the SDK's default text is just a placeholder. Please let callers optionally attach text to a webpage share. Existing webpage shares must keep working exactly as they do now.

Today sendWebpage builds a WebpageObject from the url, title and description, sets it as message.mediaObject on a WeiboMultiMessage, and sends that through mWBapi.sendRequest. The message's textObject is never set. sendText shows the other half: it fills a TextObject and sets message.textObject. Both fields live on the same WeiboMultiMessage, so nothing but the method signature stops a webpage share from also carrying a line of text. At the moment a caller who wants "look at this" above the card would have to send two separate requests.

I plan to add a six-argument sendWebpage that takes a String text before the listener. The existing five-argument method keeps its signature and simply delegates with null text, so every current call compiles and builds the same message as before. I prefer an overload to a new method name because the behaviour is the same share with one extra optional part. I also do not want to change the public five-argument signature, because other parts of the app probably call it. Two overloads that differ by one parameter are not ambiguous, even when null is passed.

Inside the shared body, right after message.mediaObject = webpage, I set the text only when TextUtils.isEmpty(text) is false. I then create a TextObject with that text and assign it to message.textObject. A null or empty string therefore leaves textObject unset, exactly as today, so the delegating call cannot change what the client app receives. I considered reusing the defaultText field, which is currently "TODO". But that field belongs to the webpage object and is not the post's text. Changing it would also alter every existing share, which this task does not ask for. I leave it alone. I also do not run the text through appendSuffix. Only the HTTP builders add DOWNLOAD_PATH, and the client-app path has never done so. Adding the link here would quietly change what the client-side shares look like.

Some things stay as they are. The token lookup, the AuthInfo construction and the listener's "invalid token" path run unchanged after the message is built. mWBapi still has to be created by init first, just as for the current method. Nothing on the HTTP side is touched.

For example, sendWebpage(activity, "https://…/page", "Title", "Desc", listener) produces a message whose mediaObject is the webpage and whose textObject is null, both now and afterwards. The new call sendWebpage(activity, "https://…/page", "Title", "Desc", "worth a read", listener) produces the same webpage plus a textObject whose text is "worth a read". Passing "" instead gives the same message as the five-argument call. A test should check these three cases on the built WeiboMultiMessage. It should assert that textObject is null for the five-argument call and for empty text, that it carries exactly the given string otherwise, and that mediaObject's actionUrl, title and description are unaffected in every case.

@@ -191,6 +191,18 @@
     public void sendWebpage(Activity activity, String url,
                             String title, String description, WeiboAuthListener listener)
     {
+        sendWebpage(activity, url, title, description, null, listener);
+    }
+
+    /**
+     * Same as the five-argument sendWebpage, but also sends text as the message's text object, so
+     * the post carries the caller's own words next to the webpage card. Null or empty text leaves
+     * the message with the webpage only. The text gets no DOWNLOAD_PATH suffix.
+     */
+    public void sendWebpage(Activity activity, String url,
+                            String title, String description, String text,
+                            WeiboAuthListener listener)
+    {
         WebpageObject webpage = new WebpageObject();
         // A new GUID per call gives each shared webpage object its own identity; the thumbnail is
         // decoded from the app drawable on every call.
@@ -203,6 +215,12 @@
 
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.mediaObject = webpage;
+        if (!TextUtils.isEmpty(text))
+        {
+            TextObject tObj = new TextObject();
+            tObj.text = text;
+            message.textObject = tObj;
+        }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
